The room user lists for post bans, mic bans, kick-outs and blocks always request 25 entries per page. Screens that launch them cannot choose a different page size, for example a smaller one for a quick preview or a larger one for rooms with long lists. Launchers should be able to pass a page size with the room id and ban type. When none is given, or the value is not positive, the list should keep using 25.

Today the activity reads two extras from its launching intent, `room_id` and `ban_type`, before calling `super.onCreate`. The page size, however, is a bare literal inside `onLoadPage`, where `getPresenter4().loadData(this.banType, this.roomId, page, 25)` carries a comment saying "25 entries per page". A caller has no way to influence it. Every page of every ban list is therefore fetched in chunks of 25, whatever the screen that opened the list wants.

I want the page size to travel the same way the other two parameters do, as an optional intent extra named `page_size`. I read it in the same `intent != null` block as `room_id` and `ban_type`, before `super.onCreate`, so it follows the pattern already in place. Because `listController.refresh()` at the end of `onCreate` starts the first load, the value is settled before `onLoadPage` is first called. I considered reading the intent inside `onLoadPage` on every call, but that repeats work on each page and splits the intent handling across two methods. I also considered exposing a setter, but nothing would call it before `refresh()`. I store the value in a public `pageSize` field next to `roomId` and `banType`, and I name the 25 as a `DEFAULT_PAGE_SIZE` constant beside `UNSET`. The default then has one home, shared by the field initializer and the intent fallback.

On edge cases: if the intent is null, the field keeps its initializer value of 25. If the extra is absent, `getIntExtra` returns the default. A zero or negative value would make a nonsensical request, so anything not greater than zero falls back to 25. I deliberately add no upper cap. I have no grounded limit to pick, and the server probably enforces its own. The `room_id` extra keeps its 0 fallback, `ban_type` is untouched, and the `_Assertions.ENABLED` read stays as it is. I rewrite the old "25 entries per page" comment so it describes the new source of the number. The observer and `PageObserver` only receive results, so they need no change.

For examples: launched with no `page_size` extra, page 1 of a mic-ban list calls `loadData(BAN_TO_MIC, roomId, 1, 25)` before and after, so existing launchers behave identically. Launched with `page_size` set to 50, the present code still sends 25, while the new code sends `loadData(BAN_TO_MIC, roomId, 1, 50)`. Launched with `page_size` of 0 or -3, the new code sends 25.

A test should start the activity with `page_size` set to 10 and verify that the presenter's `loadData` receives 10 on the initial refresh. It should start it without the extra and expect 25, and start it with 0 and expect 25 again.

@@ -26,6 +26,17 @@
 public class AdminActivity extends AdminInterface.AdminViewBase implements AdminListAdapter.AdminItemListener {
 
     public static final int UNSET = 0;
+
+    /**
+     * Number of entries requested per page when the launching intent does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Entries requested per page. Read from the optional page_size extra of the launching intent,
+     * falling back to DEFAULT_PAGE_SIZE when it is missing or not positive.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Read from the launching intent, and 0 when the room_id extra is missing.
@@ -59,6 +70,8 @@
             // can already see them.
             this.roomId = intent.getIntExtra("room_id", 0);
             this.banType = (BanType) intent.getSerializableExtra("ban_type");
+            int requestedPageSize = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+            this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         super.onCreate(savedInstanceState);
         int titleId;
@@ -96,8 +109,8 @@
     @Override
     public void onLoadPage(int page) {
         boolean enabled = _Assertions.ENABLED;
-        // 25 entries per page
-        getPresenter4().loadData(this.banType, this.roomId, page, 25);
+        // pageSize entries per page, DEFAULT_PAGE_SIZE unless the launching intent chose another
+        getPresenter4().loadData(this.banType, this.roomId, page, this.pageSize);
     }
 
     @Override
